The map can tell a caller where a key sits, but no method accepts that position, so reading, updating or removing the pair just found means passing the key again and paying for a second linear scan. Values fare worse: the map only says whether one is present, never which pair holds it. Let callers find a pair by value, and read, update or remove a pair by its position without another search. Where no pair exists, reading and removing should give null, but updating should fail loudly. Existing map operations must keep their results.

The map keeps no hash table, so finding anything costs a walk over the array. The header comment says as much: get, put, containsKey and remove all take time in proportion to size. That is a fair trade for a small map, but it makes the result of a walk worth keeping, and at present the class gives a caller very little to do with it.

indexOfKey is public and returns the even index of a matching key. For entries [a, 1, b, 2] and key b that is 2, which is all one needs to reach the pair. Yet remove takes a key and calls indexOfKey itself, so a caller who already holds 2 and wants the pair gone has to hand b back and pay for the same search again.

Searching by value is the weaker side. containsValue walks the odd slots from 1, records the matching position in match, copies it to index, and then reduces it to a boolean. The position is known inside the method and thrown away on the way out. A caller who wants to know which key carries a value must go through the entries separately, repeating work the map has just done.

So I want one notion of a pair's position that every operation shares. The obvious candidate is the even index of the key, because indexOfKey already returns it and callers may already rely on that. Numbering pairs 0, 1, 2 would look tidier, but it would put a second numbering beside the existing one, and mixing the two would silently hit the wrong pair. I keep the even index and say in the comment on indexOfKey that it names the whole pair.

That decides what a search by value returns. The match itself sits in an odd slot, but indexOfValue gives position - 1, the index of the key in front of it. The result can then go straight to keyAt, valueAt, setValueAt or removeAt, with no arithmetic in the caller. Returning the raw odd slot would be closer to the present loop and much easier to misuse.

Take entries [a, 1, b, 2, c, 1]. Today containsValue(2) stops at position 3, and since 3 is not negative it answers true; nothing else comes out. With the new lines indexOfValue(2) returns 2, keyAt(2) gives b, and containsValue(2) is still true because 2 >= 0. For the value 1, which occurs twice, indexOfValue returns 0, the first pair in order. Asking containsValue for b is false before and after, since only odd slots are compared.

The zero case deserves attention. The first pair has index 0, so containsValue has to test for >= 0 and not > 0. The current loop never yields 0, because its positions start at 1, so this boundary is new with the shift to key indexes. A null value or an empty map falls through to -1, which keeps the present answer of false for both.

Next is what to do with an index that names no pair. The most common one is -1, straight from a failed search. This map refuses null keys and values on insertion, so null can stand for absence without ambiguity, and remove already returns null for a key it does not find. I let keyAt, valueAt and removeAt follow that convention, which means keyAt(indexOfValue(x)) simply yields null when x is absent. Throwing there would force a test between every search and its use.

Updating is different. If setValueAt quietly returned null for a bad index, the new value would be lost and the caller would have no sign of it. It therefore throws IndexOutOfBoundsException with the index in the message. It also refuses a null value with the same NullPointerException text that the map uses for insertion, because a null stored through this path would break the rule that null means absent.

The validity test lives in one private helper, isPairIndex. It requires a map that is not empty, an index that is not negative, is even, and is below the array length. The evenness part matters: an odd index such as 1 in [a, 1, b, 2] would otherwise make keyAt return a value and valueAt return the next key, which is a plausible-looking wrong answer. Testing isEmpty first also covers the case where entries is null, so the length is never read from a missing array.

I would rather have the existing operations use the new ones than keep two copies of the slot arithmetic. put, once it takes the branch for an existing key, reads the old value at index + 1, overwrites it and returns it; setValueAt does exactly that, so put can return its result. remove becomes a search followed by removeAt, and its check for a negative index widens into the isPairIndex check at the head of removeAt. A missing key still gives -1, and -1 still gives null. The code that builds the shorter array keeps its place and now serves both entry points.

Removal has one consequence a caller must know about. The array shrinks by two slots, so every pair after the removed one moves down by two. With [a, 1, b, 2, c, 1], b is at 2; after removeAt(0) the array is [b, 2, c, 1], b is at 0, and a remembered 2 now names c. Guarding against stale indexes would need some extra state in the map, which seems heavy for a class this plain. I document the shift in the header and on removeAt instead. The shift also has a use: after a removal, the same index already names the next pair, so a loop that removes as it goes does not advance on that step.

There is a cost limit worth stating honestly. removeAt saves the search but not the copy, since removing a pair still replaces the array. What disappears is the repeated calling of equals on keys, which for long keys or costly comparisons is probably the larger share. keyAt, valueAt and setValueAt, by contrast, touch a fixed number of slots whatever the size.

A test should pin the index contract more than the happy path. On [a, 1, b, 2, c, 1] I would check that indexOfValue gives 0 for 1, 2 for 2 and -1 for b and for null, and that containsValue agrees each time, especially for the value in the first pair. keyAt, valueAt and removeAt should return null for -1, 1 and 6 and leave the size alone, while setValueAt should throw for those same indexes. setValueAt(2, 5) should return 2 and leave b mapped to 5. Finally, removeAt(0) should return 1 and leave b at index 0, and removing a key through remove should match removing it by its index.

@@ -4,7 +4,10 @@
  * scan of the even slots, so get, put, containsKey and remove all take time in proportion to size.
  * Adding or removing a pair replaces the array with a copy two slots longer or shorter, while
  * updating an existing key writes in place. Null keys and values are rejected on insertion, and
- * the three views are unmodifiable collections built at call time in pair order.
+ * the three views are unmodifiable collections built at call time in pair order. A search by value
+ * is a scan of the odd slots in indexOfValue. A pair can also be read, updated or removed by the
+ * even index of its key without a search; a removal moves the pairs after it two slots down, so
+ * indexes found before it may no longer fit.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
    /**
     * Returns the even index of a key equal to the argument, or -1 for a null key, an empty map or
     * no match. Only even slots are compared, so a value equal to the key never matches. Example:
-    * for entries [a, 1, b, 2], key b gives 2.
+    * for entries [a, 1, b, 2], key b gives 2. The same index names the whole pair in keyAt,
+    * valueAt, setValueAt and removeAt.
     */
    public final int indexOfKey(Object key) {
       if(!this.isEmpty() && key != null) {
@@ -50,6 +54,61 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Returns the even index of the first pair whose value equals the argument, or -1 for a null
+    * value, an empty map or no match. Only odd slots are compared, so keys are never matched, but
+    * the result is the index of the key. Example: for entries [a, 1, b, 2], value 2 gives 2.
+    */
+   public final int indexOfValue(Object value) {
+      if(!this.isEmpty() && value != null) {
+         Object[] current = this.entries;
+
+         for(int position = 1; position < current.length; position += 2) {
+            if(value.equals(current[position])) {
+               return position - 1;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the key of the pair at the given even index, or null if no pair starts there.
+    */
+   public final Object keyAt(int index) {
+      return this.isPairIndex(index) ? this.entries[index] : null;
+   }
+
+   /**
+    * Returns the value of the pair at the given even index, or null if no pair starts there.
+    */
+   public final Object valueAt(int index) {
+      return this.isPairIndex(index) ? this.entries[index + 1] : null;
+   }
+
+   /**
+    * Overwrites the value of the pair at the given even index in place and returns the old value.
+    * Throws IndexOutOfBoundsException if no pair starts there, so that no write is lost silently.
+    */
+   public final Object setValueAt(int index, Object value) {
+      if(value == null) {
+         throw new NullPointerException("Key or value must not be null.");
+      } else if(!this.isPairIndex(index)) {
+         throw new IndexOutOfBoundsException("No pair at index " + index + ".");
+      } else {
+         Object[] current = this.entries;
+         Object previous = current[index + 1];
+         current[index + 1] = value;
+         return previous;
+      }
+   }
+
+   // Odd indexes are refused because they point at a value, not at the start of a pair.
+   private boolean isPairIndex(int index) {
+      return !this.isEmpty() && index >= 0 && (index & 1) == 0 && index < this.entries.length;
    }
 
    @Override
@@ -70,30 +129,7 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      boolean empty = this.isEmpty();
-      int index = -1;
-      int match = -1;
-      // Only odd slots, starting at 1, are compared, so keys are never matched here; a null value
-      // is reported absent.
-      if(!empty && value != null) {
-         for(int position = 1; position < ((Object[])this.entries).length; position += 2) {
-            if(value.equals(((Object[])this.entries)[position])) {
-               match = position;
-               break;
-            }
-         }
-
-         index = match;
-      }
-
-      boolean found;
-      if(index >= 0) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOfValue(value) >= 0;
    }
 
    @Override
@@ -170,10 +206,7 @@
                this.entries = grown;
                return null;
             } else {
-               Object[] current = this.entries;
-               Object previous = current[index + 1];
-               current[index + 1] = value;
-               return previous;
+               return this.setValueAt(index, value);
             }
          }
       } else {
@@ -249,8 +282,16 @@
 
    @Override
    public final Object remove(Object key) {
-      int index = this.indexOfKey(key);
-      if(index < 0) {
+      return this.removeAt(this.indexOfKey(key));
+   }
+
+   /**
+    * Removes the pair at the given even index and returns its value, or returns null and changes
+    * nothing if no pair starts there. Later pairs move two slots down, so afterwards the same
+    * index names the pair that followed, if any.
+    */
+   public final Object removeAt(int index) {
+      if(!this.isPairIndex(index)) {
          return null;
       } else {
          Object[] current = this.entries;
